The annex E converter runs every E01 header record through this parser, and each record pays for work that changes nothing. A valid type code still goes through an emptiness test, a method call and two redundant null checks before it is accepted. Blank fields are routed into the setters as null only to return at once. Error messages are built with a synchronized buffer. Parsing should do the minimum per record while accepting, storing and rejecting exactly what it does today, with identical messages and field positions.

For each record, parseRecord reads four fixed-width slices in order. For the 3-character type it first asks FieldUtils.isEmpty, then calls checkTipoRegisto with either the value or null. checkTipoRegisto copies the argument into s1, tests for null or zero length, tests for null again, and only then compares with "E01". The 9-character and 4-character fields follow the same pattern: an emptiness test, then a call to putNifDeclaracao or putAnoDeclaracao, and when the field is blank that call receives null and returns on its first line.

The cost is spread thinly, but it lands on every record of every file the converter handles. The common case is a record whose type really is E01, and the present path makes that the slowest one: it runs isEmpty on a value that cannot be empty, then walks through the null and length guards before reaching the one comparison that decides anything. Blank declaration fields cost a method call whose only effect is to return. Both message builders use StringBuffer, which takes a lock on every append for an object that never leaves the method.

My plan is to test the fixed value first. In parseRecord the type check becomes a single "E01".equals(value). Only when that fails do I ask FieldUtils.isEmpty, and only a non-blank, non-E01 value reaches checkTipoRegisto, which then throws. Inside checkTipoRegisto I also move the equality test to the front and drop the s1 copy and the second null test, so any other caller gets the same shortcut. For the two declaration fields I call the setter only when the field is not blank, and I remove the else branches that passed null. Both message builders switch to StringBuilder with the same appends, so the text stays byte-for-byte the same.

I keep the setters public and unchanged in behaviour, and parseRecord keeps calling them rather than inlining map.put. The setters carry the "fileData is null!!" rule: a missing map fails only when there is a value to store. Routing non-blank values through them keeps that rule in one place and keeps the failure on the same field index. Their doc comment says blank fields arrive as null. That no longer describes how parseRecord calls them, so I reword it: a null value still leaves the map untouched, and parseRecord now skips the call for blank fields.

Equivalence for the type field holds in every case. If value is "E01", the present code finds isEmpty false, calls checkTipoRegisto, and returns after the equals. The new code returns after one equals and never calls isEmpty. If value is blank, the present code calls checkTipoRegisto(null), which returns. The new code sees "E01".equals fail, sees isEmpty true, and does nothing. If value is "E02", both paths reach checkTipoRegisto("E02") and throw "tipoRegisto tem valor fixo = E01 diferente do que se tentou atribuir: E02". The catch block then wraps it as "Error parsing field '1' in record 'DAFileRegistoE01V04' : …". The shortcut can only skip a call when the value is exactly E01, which was always accepted. So whatever FieldUtils.isEmpty does with whitespace, the outcome matches.

Two examples. A record starting "E01", then "123456789", then "2024": today that is three isEmpty calls plus three isEmpty-guarded method calls, with several redundant checks inside them. With the change it is one equals, two isEmpty calls and two setter calls, and fileData ends up with nifDeclaracao "123456789" and anoDeclaracao "2024" either way. A record with a blank declaration year used to call putAnoDeclaracao(null, fileData) and return. Now it skips the call, and the map is untouched in both cases.

The ordering of the reads does not change, so the offsets and the 172-character total in the existing comment stay true. The trailing 156-character filler is still consumed by readFixed. fieldIdx is still bumped before each read, so error positions are unaffected. A null fileData with a non-blank NIF still throws from putNifDeclaracao inside field 2 and is reported as field '2'. With a blank NIF and a non-blank year it is reported as field '3', as before.

A test should pin down those behaviours: an E01 record with both values stored; a blank type accepted silently; "E02" rejected with the exact wrapped message naming field 1; blank NIF and year leaving fileData without either key; and a null map failing at field 2 only when the NIF is present. Calling checkTipoRegisto directly with null, "" and "E01" should still return quietly.

@@ -15,18 +15,18 @@
      * ValidationException carrying the offending value is raised.
      */
     public void checkTipoRegisto(String s) {
-        String s1 = s;
-        if(s1 == null || s1.length() == 0)
+        // The fixed value is by far the common case, so it is tested first with one equals call.
+        if("E01".equals(s))
             return;
-        if(s1 != null && s1.equals("E01"))
+        if(s == null || s.length() == 0)
             return;
-        else
-            throw new ValidationException((new StringBuffer()).append("tipoRegisto tem valor fixo = E01 diferente do que se tentou atribuir: ").append(s1).toString());
+        throw new ValidationException((new StringBuilder()).append("tipoRegisto tem valor fixo = E01 diferente do que se tentou atribuir: ").append(s).toString());
     }
 
     /**
-     * Blank fields arrive as null and leave the map untouched; the null-map check comes after
-     * that, so a missing map only fails when there is a value to store.
+     * A null value leaves the map untouched; the null-map check comes after that, so a missing
+     * map only fails when there is a value to store. parseRecord calls these only for non-blank
+     * fields and does not pass null for blank ones.
      */
     public void putNifDeclaracao(String s, Map map) {
         if(s == null)
@@ -53,28 +53,26 @@
             // error reports the field being read.
             fieldIdx++;//field 1
             String value = reader.readFixed(3);
-            if(!FieldUtils.isEmpty(value))
+            // A record carrying the fixed E01 type is accepted with a single comparison; anything
+            // else goes through the emptiness test and, when non-blank, to checkTipoRegisto, which
+            // raises the error. Blank values need no call at all.
+            if(!"E01".equals(value) && !FieldUtils.isEmpty(value))
                 checkTipoRegisto(value);
-            else
-                checkTipoRegisto(null);
             fieldIdx++;//field 2
             String nifDecl = reader.readFixed(9);
+            // Blank fields store nothing, so the setters are only called when there is a value.
             if(!FieldUtils.isEmpty(nifDecl))
                 putNifDeclaracao(nifDecl, fileData);
-            else
-                putNifDeclaracao(null, fileData);
             fieldIdx++;//field 3
             String anoDecl = reader.readFixed(4);
             if(!FieldUtils.isEmpty(anoDecl))
                 putAnoDeclaracao(anoDecl, fileData);
-            else
-                putAnoDeclaracao(null, fileData);
             fieldIdx++;//field 4
             reader.readFixed(156);
         }
         catch(Exception e){
             String errMsg = (e.getMessage() != null ? e.getMessage() : e.toString());
-            throw new ValidationException((new StringBuffer()).append("Error parsing field '").append(fieldIdx).append("' in record 'DAFileRegistoE01V04' : ").append(errMsg).toString());
+            throw new ValidationException((new StringBuilder()).append("Error parsing field '").append(fieldIdx).append("' in record 'DAFileRegistoE01V04' : ").append(errMsg).toString());
         }
     }
 }
